A document saved while an upload run is in progress can be left behind. The service reads the list of documents once at the beginning of a run, and a start request that arrives during the run only refreshes the foreground notification. The new document then waits until something starts the service again. A start request made during a run should lead to the newly listed documents being uploaded before the service stops. Documents already tried in that run should not be sent again, and no request should be lost while the service is shutting down.

A run calls `repository.getPodList()` once and loops over the result. `onStartCommand` calls `showForeground()` and then returns `START_STICKY` straight away if `syncing` is true. A start command that arrives during a run therefore leaves no trace apart from the notification. If it was sent because a new document had just been saved, that document is missing from the list being walked, and nothing in the service remembers to look again.

Suppose the list holds A and B when the run starts, and C is saved with a new start command while B is uploading. Under the present lines the second command sees `syncing` as true and returns. The loop finishes B, and the `finally` block clears the flag and calls `stopSelf()`. C stays unsent until some later start. With the change, the second command sets `rescanRequested`, the end of the pass sees it, and a further pass reads the list and uploads C.

The callers, `OfflinePODActivity` and `TripViewModel`, start the service with an empty `Bundle`, so a start command never says which record it is about. Its only possible meaning is that the list should be looked at. That is why a single boolean is enough and a queue of requests is not needed. Five starts during one pass all ask the same question, and one further read of the whole list answers them all.

I considered letting the second start launch its own coroutine, but that is the parallel run that `syncing` exists to prevent, and both coroutines could upload the same record. I also considered reading the list again after every pass until it yields nothing new. That would cost an extra repository read in every run, even when nobody asked for one. Acting only on a recorded start keeps an undisturbed run at one read of the list.

The follow-up pass must not repeat work. I have not checked whether `getPodList()` leaves out a record once it is uploaded, and a failed record probably stays in the list. So the run keeps the ids it has tried in `attemptedIds`, and each pass filters the list against that set. In the example, the second read gives either C alone or A, B and C, and both cases reduce to C.

I record an id whatever the outcome, which means a failed record is not tried again in the follow-up pass. Today a start during a run does not retry failures either, so those records keep waiting for a later run, as they do now. Retrying them at once would mostly repeat the same failure when the cause is a poor connection. The set is cleared when the run ends, so the next run can try every listed record.

The filter runs over the whole list before the loop begins, and ids are added inside the loop after `ensureActive()`. The first pass starts with an empty set, so it takes every listed record in the same order as before. Even two entries with equal ids would both be handled in that pass. The set holds `String?`, because `podModel.id` is passed to `putString`, which accepts null, and I do not want to assume more about its type.

The end of a run needs more care than the flag itself. The coroutine runs on a background dispatcher, while start commands arrive on the main thread. If the coroutine checked `rescanRequested`, found it false and only then cleared `syncing`, a start landing between those two steps would set a flag that nobody reads again. The check and the shutdown therefore have to be one step with respect to `onStartCommand`, which is what `runLock` provides.

The present `finally` block has a related gap. After `syncing = false` but before `stopSelf()`, a start command can launch a fresh run, and the unconditional `stopSelf()` then brings the service down under it. `onDestroy` cancels the scope, so that run is cut short. Holding the lock around the whole sequence handles a start that is already executing, but not one that the system has still to deliver.

For that second case I keep the newest `startId` in `lastStartId` and pass it to `stopSelf`. Android stops the service only if that id belongs to the most recent start. Say starts 1 and 2 have been handled and start 3 is still waiting when the run ends. Then `stopSelf(2)` leaves the service alive, start 3 is delivered, and it begins a new run. When start 2 really is the last one, `stopSelf(2)` stops the service as the plain call does today.

`showForeground()` has to move inside the lock as well. If it stayed outside, a start could post the foreground notification, wait for the lock while the old run called `stopForegroundService()`, and then begin uploading without foreground status. With the call inside, the start either comes first and is recorded for another pass, or comes second and restores the foreground itself. It still happens before the early return, so a service started with `startForegroundService` meets its obligation.

I put the decision in `finishPass()`, called from the same `finally` block, and let it call `uploadPODs()` again rather than wrap the loop in another one. This way a pending request also survives a pass that ended because `getPodList()` threw. It cannot spin on a persistent error, since the flag is cleared each time and only another start sets it again. If `onDestroy` has cancelled `job`, `job.isActive` is false and no further pass is launched.

A follow-up pass should respect the same condition as a first one. `onStartCommand` does not upload when `isInternetConnected()` is false, so `finishPass()` makes that check too. Without it, records saved while the connection was down would probably all be tried and marked as failed. When the device is offline at that moment, the service stops and leaves them for a later start. The offline branch of `onStartCommand` can use `finishPass()` as well, because `rescanRequested` is false there and the method goes straight to stopping.

A test should hold the upload of B open, add C to the fake repository, send a second start, and then check that A, B and C are each uploaded exactly once before the service stops. A variant where the fake keeps returning all three records pins the filter. Others should cover several starts during one pass causing only one extra read, a failed record not being tried twice in a run, and a device that goes offline before the follow-up pass. A run with no second start should read the list once.

@@ -4,8 +4,10 @@
  * run is already going or the device is offline, it launches one coroutine that walks the list and
  * uploads each record on the IO dispatcher. Each result is packed into a Bundle keyed by the
  * record's id, broadcast locally, saved through the repository and shown as a notification. The
- * syncing flag stops a second start from launching a parallel run, and the run's finally block
- * leaves the foreground and stops the service.
+ * syncing flag stops a second start from launching a parallel run. Such a start is remembered
+ * instead, and the list is read again once the current pass is over, so that records saved in the
+ * meantime are uploaded too. When no further pass is due, finishPass leaves the foreground and
+ * stops the service.
  */
 package com.mellefen.service
 
@@ -46,10 +48,30 @@
     @Inject
     lateinit var repository: DataRepository
     /**
-     * True from the moment a run is launched until its finally block; a start command that arrives
-     * meanwhile only reposts the foreground notification.
+     * True from the moment a run is launched until finishPass ends it; a start command that
+     * arrives meanwhile reposts the foreground notification and sets rescanRequested.
      */
     private var syncing = false
+    /**
+     * Set by a start command that arrives during a run. However many arrive in one pass, they ask
+     * for a single further pass, because each pass reads the whole list.
+     */
+    private var rescanRequested = false
+    /**
+     * The id of the newest start command handled. finishPass hands it to stopSelf, so a start that
+     * is still waiting to be delivered keeps the service alive.
+     */
+    private var lastStartId = 0
+    /**
+     * Ids of the records tried in the current run, whatever the outcome. A follow-up pass skips
+     * them; the next run starts with an empty set.
+     */
+    private val attemptedIds = mutableSetOf<String?>()
+    /**
+     * Start commands arrive on the main thread while finishPass usually runs on Default. Both hold
+     * this lock, so a start is either seen by finishPass or begins a run of its own.
+     */
+    private val runLock = Any()
     /**
      * A SupervisorJob parent keeps the scope usable after a child fails; onDestroy cancels it,
      * which ends any running upload loop.
@@ -69,21 +91,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called before any early return, because a service started with startForegroundService
-        // must call startForeground promptly even when it ends up doing no work.
-        showForeground()
-        if (syncing)
-            return START_STICKY
-        syncing = true
+        synchronized(runLock) {
+            lastStartId = startId
+            // Called before any early return, because a service started with startForegroundService
+            // must call startForeground promptly even when it ends up doing no work. It is inside
+            // the lock so that a run that is just ending cannot take the foreground away again.
+            showForeground()
+            if (syncing) {
+                rescanRequested = true
+                return START_STICKY
+            }
+            syncing = true
+        }
         // When offline, the flag is cleared and the service stops at once; no retry is scheduled
         // here.
         if (isInternetConnected()) {
             uploadPODs()
         } else {
             Log.d(TAG, "No Internet Connection")
-            syncing = false
-            stopForegroundService()
-            stopSelf()
+            finishPass()
         }
 
         return START_STICKY
@@ -93,11 +119,14 @@
         ioScope.launch {
             try {
                 Log.d(TAG, "onHandleWork -> " + Thread.currentThread().toString())
-                val documents = repository.getPodList()
+                // The set is empty in the first pass of a run, so that pass takes the whole list;
+                // a follow-up pass takes only the records that this run has not tried yet.
+                val documents = repository.getPodList().filter { it.id !in attemptedIds }
                 for (podModel in documents) {
                     // After onDestroy cancels the job, this throws before the next record starts;
                     // the outer catch logs it and the finally block still runs.
                     ensureActive()
+                    attemptedIds.add(podModel.id)
                     val bundle = Bundle()
                     // Receivers use "_id" to match a status to its record; the same bundle is also
                     // handed to the upload call.
@@ -130,9 +159,7 @@
                 // or the cancellation raised by ensureActive.
                 Log.e(TAG, ApiValidationUtil.validateApiException(e).toString())
             } finally {
-                syncing = false
-                stopForegroundService()
-                stopSelf()
+                finishPass()
             }
         }.invokeOnCompletion { throwable ->
             if (throwable != null) {
@@ -141,6 +168,30 @@
                 Log.e(TAG, "Upload Job Failed", throwable)
             } else {
                 Log.i(TAG, "Upload Job Completed")
+            }
+        }
+    }
+
+    /**
+     * Launches a follow-up pass if a start command arrived during the one that just ended, and
+     * otherwise ends the run and stops the service. No pass follows when the device is offline or
+     * onDestroy has cancelled the job.
+     */
+    private fun finishPass() {
+        synchronized(runLock) {
+            val passDue = rescanRequested && job.isActive && isInternetConnected()
+            rescanRequested = false
+            if (passDue) {
+                // syncing stays true, so a start that arrives from here on asks for yet another
+                // pass.
+                Log.d(TAG, "Start received during upload, reading the list again")
+                uploadPODs()
+            } else {
+                attemptedIds.clear()
+                syncing = false
+                stopForegroundService()
+                // With an id, the service stops only if no newer start is on its way.
+                stopSelf(lastStartId)
             }
         }
     }
